The video screen forgets where the viewer was. Rotating the device, or leaving the app and coming back, rebuilds or re-prepares the player, and the video starts again from the first second. A video the viewer had paused starts playing again by itself. Also, if buffering finishes while another screen is in front, playback can start behind it. The screen should keep the position and the paused or playing state across pause/resume and across recreation. A video should only run while its screen is actually showing. Losing the place in a long training video is a real annoyance.

Today the only place that starts playback is the prepared listener set in `playVideo`. When the `VideoView` reports that the source is ready, the listener calls `mVideoView.start()` and dismisses the buffering dialog. Nothing records how far the viewer got. There is no `onPause`, and no `onSaveInstanceState`. `onActivityCreated` ignores its `savedInstanceState` argument and always runs `setExtras`, `initVideo` and `startVideo` from scratch. `onResume` only sends the analytics tag.

This causes three visible effects. On rotation the fragment is recreated, `startVideo` runs again, the buffering dialog appears, and the listener starts the video at position zero. On leaving the app and returning, the `VideoView` probably releases its player when its surface goes away and prepares the source again when the surface comes back. The same listener then fires and starts from zero again. The third effect is that the listener starts unconditionally. If preparation completes while the fragment is not in front, for example a slow stream that finishes buffering after the user has switched away, the video plays behind another screen.

Take a viewer who has watched 42000 ms and rotates the phone. Today the new instance plays from 0. With the new lines, `onPause` reads position 42000 and `isPlaying()` true. `onSaveInstanceState` stores both. The new instance restores them before `startVideo`. The prepared listener seeks to 42000 and starts, because the fragment is resumed.

Now take a viewer who paused at 10000 ms with the media controller and then rotates. Today the video plays from 0 without being asked. With the new lines, the recorded state is 10000 and not playing. The listener seeks to 10000, does not start, and shows the controller so the play button is in view.

The state lives in three fields. `resumePosition` holds milliseconds, with zero meaning start from the beginning. `resumePlaying` defaults to true, so a fresh open behaves as today. `pausedByLifecycle` is set in `onPause` and cleared in `onResume`. The bundle keys are `video_position` and `video_playing`. They go into the saved-instance bundle, which is separate from the arguments bundle, so they cannot clash with `title`, `URL_Suffix` or the others. Nothing stored outside the process changes.

A small helper records the position. It reads `getCurrentPosition()` and keeps it only when it is greater than zero, updating `resumePlaying` from `isPlaying()` at the same time. The zero check matters. If the fragment pauses while the stream is still buffering, the view reports 0 and not playing. Accepting that would turn `resumePlaying` to false, and a video the viewer never got to see would come back paused. With the check, the defaults survive an early pause.

`onPause` records, then calls `mVideoView.pause()` and sets `pausedByLifecycle`. The ordering with `onSaveInstanceState` is the subtle part. On most platform versions the save runs after `onPause`, when the player has already been paused by us. Reading `isPlaying()` at that point would always say false and store a paused state for a video that was running. So the save method re-reads the view only when `pausedByLifecycle` is false, meaning no pause has happened since the last resume. Otherwise it stores what `onPause` captured. That covers both orderings without trusting either.

Restoring happens in `onActivityCreated`, between `setExtras` and `initVideo`. The order comment there gains a clause saying the restored position must be in place before `startVideo` prepares the player. The prepared listener can fire early for a local file. When `savedInstanceState` is null, for example on first open or when the view is rebuilt from the back stack with the same instance, the fields keep their current values. For a back-stack return that means the values recorded at the last pause, which is what we want.

`onResume` gains a call that clears `pausedByLifecycle`, seeks to a positive `resumePosition`, and calls `start()` when `resumePlaying` is set. This only runs inside the existing `IsAppReady` branch, so the restart path is untouched.

There are two situations on resume. If the player survived the pause, this continues it directly. If the player was released and is being prepared again, `VideoView.seekTo` and `start` probably just remember the target until preparation completes. Our listener also seeks and starts, and doing both is harmless. On the very first resume the call is likewise harmless. The source was already set in `onActivityCreated`, so `start()` before preparation only marks the intent to play. When there was no source at all, the view has no player and the call does nothing.

The listener changes in three ways. It seeks first when `resumePosition` is positive. It starts only when `resumePlaying` is true and `isResumed()` holds. When not playing, it shows the controller if one exists. If preparation completes while the fragment is paused, the video stays still and the later `onResume` starts it. The dialog dismissal stays exactly where it was, so the buffering dialog still closes on prepare in every branch.

I considered `setRetainInstance(true)`. It keeps the field values but not the player, because the view and its surface are rebuilt on rotation anyway, and it changes how the fragment interacts with the back stack. So it is both insufficient and broader than needed.

I also considered remembering positions per `URL_Suffix` in preferences, so that reopening a video days later continues it. That is a different feature with a stored format of its own, and the complaint here is about interruptions within one viewing. Reading the position only in `onSaveInstanceState` is also out, for the ordering reason above.

There are a few edge cases. A video that has finished is probably reported as not playing, with a position near its end. After rotation it reappears paused at the end with the controller visible, rather than replaying from the start. That seems more honest than replaying unasked, and the controller lets the viewer rewind. A viewer who paused at exactly 0 ms is indistinguishable from one who never started, and resumes playing. That is acceptable. `onDestroy` still stops playback and drops the view, and `resumePlayback` returns early when `mVideoView` is null. The mapping of "video" to this class and the construction through the no-argument constructor are unaffected, since no public names or arguments change.

Tests should pin down the following. A saved bundle carries the position and the playing flag recorded at pause, including when save runs after pause. A fragment recreated from that bundle seeks to the stored position and starts only if the flag was true. A pause before anything played keeps `resumePlaying` true. Preparation finishing while the fragment is not resumed does not start playback, and a later resume does.

@@ -39,6 +39,17 @@
 	private String analytic_tag;
 	private ProgressDialog pDialog;
 	private boolean noUserTruck=false;
+	private static final String STATE_POSITION="video_position";
+	private static final String STATE_PLAYING="video_playing";
+	/**
+	 * Position in milliseconds where playback continues, recorded when the fragment pauses or
+	 * restored from the saved state. Zero starts the video from the beginning.
+	 */
+	private int resumePosition=0;
+	/** Whether the video plays by itself once it is prepared or resumed. */
+	private boolean resumePlaying=true;
+	/** Set by onPause and cleared once onResume has continued the video. */
+	private boolean pausedByLifecycle=false;
 	/**
 	 * Holds the stream address from the arguments. When it is non-empty, the item is built locally
 	 * instead of loaded from the database.
@@ -54,8 +65,10 @@
 		super.onActivityCreated(savedInstanceState);
 		if(UtilityClass.IsAppReady(getActivity())){
 			// The order matters: startVideo needs the item from initVideo, and initVideo needs the
-			// suffix and URL from setExtras.
+			// suffix and URL from setExtras. The saved position must be restored before startVideo
+			// prepares the player.
 			setExtras();
+			restorePlaybackState(savedInstanceState);
 			initVideo();
 			startVideo();
 		}else
@@ -72,8 +85,48 @@
 		if(UtilityClass.IsAppReady(getActivity())){
 			if (!noUserTruck)
 				sendUserTruck();
+			resumePlayback();
 		}else
 			UtilityClass._ReStart_Application(getActivity());
+	}
+
+	@Override
+	public void onPause() {
+		recordPosition();
+		if(mVideoView!=null){
+			// Nothing keeps playing behind another screen.
+			mVideoView.pause();
+			pausedByLifecycle=true;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Continues the video where it was left. If the player is still being prepared, the seek and the
+	 * start are applied once it is ready.
+	 */
+	private void resumePlayback() {
+		pausedByLifecycle=false;
+		if(mVideoView==null)
+			return;
+		if(resumePosition>0)
+			mVideoView.seekTo(resumePosition);
+		if(resumePlaying)
+			mVideoView.start();
+	}
+
+	/**
+	 * Keeps the current position and play state. A position of zero means nothing has played yet,
+	 * so the earlier values are kept.
+	 */
+	private void recordPosition() {
+		if(mVideoView==null)
+			return;
+		int position=mVideoView.getCurrentPosition();
+		if(position>0){
+			resumePosition=position;
+			resumePlaying=mVideoView.isPlaying();
+		}
 	}
 
 
@@ -98,6 +151,15 @@
 			video = new Items_Helper(getActivity()).getItemByURLSuffix(URL_Suffix);
 		}
 		UtilityClass.Log("[video]", ""+video.getItemCaption(), Log.DEBUG);
+	}
+
+	private void restorePlaybackState(Bundle savedInstanceState) {
+		// Without a saved state the fields keep their values, so a fragment coming back from the
+		// back stack continues where it was paused.
+		if(savedInstanceState!=null){
+			resumePosition=savedInstanceState.getInt(STATE_POSITION,0);
+			resumePlaying=savedInstanceState.getBoolean(STATE_PLAYING,true);
+		}
 	}
 
 	private void setExtras() {
@@ -171,7 +233,15 @@
 				
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					mVideoView.start();
+					// Continue where the viewer left off. A video that should play starts only while
+					// the fragment is on screen; otherwise onResume starts it later.
+					if(resumePosition>0)
+						mVideoView.seekTo(resumePosition);
+					if(resumePlaying){
+						if(isResumed())
+							mVideoView.start();
+					}else if(mediaController!=null)
+						mediaController.show();
 					pDialog .dismiss();
 				}
 			});
@@ -231,6 +301,17 @@
 	 */
 	@Override
 	public void onFragmentResult(int requestCode, int resultCode, Intent data) {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onPause the player is already paused, so the values recorded there are kept
+		// instead of being read again.
+		if(!pausedByLifecycle)
+			recordPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
 	}
 
 	/* (non-Javadoc)
